Rows of the dispatch listing carry a raw dispatch type and a raw send outcome, each with a separate display text that a caller must fill in by hand. When that text is missing or blank, a screen has nothing readable to show, although the raw value says enough. Let callers ask a row for a text to show for both. A filled display text wins; otherwise it follows from the raw value, in Chinese. An unknown type shows as its code, and an unset outcome gives null. Existing accessors and the row's bean properties must stay as they are.

The class comment says plainly how things stand: several values come as a raw field plus a "Str" display field, and nothing derives one from the other. The comment on dispatchTypeStr puts the burden on the caller, who must keep the two consistent, and the one on sendResultStr says it is set by hand and never computed from sendResult. So a row can hold a perfectly clear raw value and still have no text for a person to read.

The gap matters because the knowledge needed to fill it already sits in the class. The annotation on dispatchType spells out the three codes with their meanings: word is 文字, voice is 语音 and sms is 短信. Today that mapping is documentation only, so any consumer wanting a readable type for a row without dispatchTypeStr has to type it again. The same goes for the outcome, where a Boolean is readable to code but not to a person looking at a list.

Take a row where dispatchType is "voice" and dispatchTypeStr was never set. At present getDispatchTypeStr hands back null, and the only other thing on offer is the bare code "voice". With the new method, displayDispatchType finds no text in dispatchTypeStr, matches the code against the voice constant and returns 语音. If the same row had dispatchTypeStr set to "语音播报", the method would return exactly that, because a stored text always wins.

The outcome works the same way. With sendResult false and sendResultStr an empty string, a caller today gets the empty string from the accessor and shows a blank cell. displaySendResult treats the empty string as no text and returns 发送失败; with sendResult true it returns 发送成功. These two phrases are my choice, since unlike the type meanings they do not stand in any annotation I am working from. They follow the 发送 wording of the annotations around them, and the server's own phrase takes precedence whenever it is present.

The obvious alternative is to put the fallback straight into getDispatchTypeStr and getSendResultStr. I decide against it because those getters report what was stored, and changing them would alter results for every caller that reads them now, including one that tests for null to learn whether the text arrived. It would also change what gets written out if a row is serialized again. Filling the "Str" fields from the raw setters is worse still: the result would then depend on the order in which the setters run.

Naming needs some care for a related reason. A method called getSomething on a bean is normally taken as a property by serializers and by API documentation tools, so a new getter would probably add a field to the JSON of each row. Calling the methods displayDispatchType and displaySendResult keeps them outside the bean convention. I put that reason in the comment on the first method, since otherwise somebody may well rename it to a getter for the sake of uniformity.

The setter for dispatchType accepts any string, so the derived text needs an answer for codes outside the known three. Returning the code itself seems the most honest choice: if the service introduces a fourth type, the screen shows that code instead of a blank or a misleading label. A null dispatchType falls through the same path and comes back as null, because each comparison calls equals on the constant and not on the field. Matching stays exact, so "SMS" in capitals is returned unchanged; I have no ground for assuming the service varies the case.

For the outcome, null has to remain distinguishable from false. Unboxing a null Boolean in a conditional would throw, and treating it as a failure would claim something the row does not say. So displaySendResult checks for null first and returns null, leaving the caller to decide how an unknown outcome looks. I prefer that to inventing a third phrase for a state that might mean pending, unsupported or simply not returned.

Blank text deserves the same treatment as missing text. A string made only of spaces is as useless on a screen as null, so the small private helper hasText trims before testing for emptiness. When the text does count, it is returned untrimmed, so a stored value is never altered on the way out. Both methods share the helper, which keeps their idea of an empty text identical.

I keep the codes and the texts as private constants. Making them public would invite callers to depend on them and turn this into a larger interface than the need calls for. An enum for the type would be tidier in the abstract, but the field is a plain string that accepts anything, and converting between the two would bring its own question of unknown values without giving the caller a better text.

Several comments would become untrue or incomplete and have to move with the behaviour. The class comment can no longer say that nothing derives one value from the other; it should say that the stored values stay independent and that two separate methods supply the fallback. The comment on dispatchType claims the values are described only in the annotation, which stops being right once constants name them. The comments on the two "Str" fields remain correct about how they are set, but should point to the fallback.

A test should pin the precedence first: a filled "Str" value is returned even when it disagrees with the raw one. Then it should cover the three codes with null, empty and blank texts, an unknown code such as "app" coming back as "app", and null for a null type. For the outcome it should check true, false and null without a stored text. Finally it should confirm that getDispatchTypeStr and getSendResultStr still return null after the display methods have been called on a row where they were never set, which shows that asking for a text stores nothing.

@@ -1,15 +1,32 @@
 /*
  * Describes one row of a dispatch listing for a page. It holds the target cars and devices, the
  * message, the channel, a call-back phone and the send outcome. Several values come in pairs of a
- * raw field and a "Str" display field, and this class keeps the two independent, with nothing
- * deriving one from the other. All fields are plain strings or a Boolean with accessors and no
- * checks.
+ * raw field and a "Str" display field. The stored values stay independent: no getter or setter
+ * derives one from the other. Two separate methods, displayDispatchType and displaySendResult,
+ * give a text to show and fall back to the raw field when the "Str" field is empty. All fields
+ * are plain strings or a Boolean with accessors and no checks.
  */
 package com.valdanix.cloud.sdk.api.dto.gps.resp;
 
 import io.swagger.annotations.ApiModelProperty;
 
 public class DispatchPageListResponseDTO {
+
+    /**
+     * Codes of dispatchType, as listed in its annotation.
+     */
+    private static final String TYPE_WORD = "word";
+    private static final String TYPE_VOICE = "voice";
+    private static final String TYPE_SMS = "sms";
+
+    /**
+     * Display texts, used only when the matching "Str" field is empty.
+     */
+    private static final String TYPE_WORD_TEXT = "文字";
+    private static final String TYPE_VOICE_TEXT = "语音";
+    private static final String TYPE_SMS_TEXT = "短信";
+    private static final String SEND_OK_TEXT = "发送成功";
+    private static final String SEND_FAILED_TEXT = "发送失败";
 
     /**
      * One String holds codes for several cars; this class neither splits nor joins them, and the
@@ -27,13 +44,15 @@
     private String dispatchInfo;
 
     /**
-     * The allowed values are only described in the annotation; the setter accepts any string.
+     * The known values are described in the annotation and named by the TYPE constants; the
+     * setter accepts any string.
      */
     @ApiModelProperty("调度类型： word：文字 ,voice：语音,sms：短信")
     private String dispatchType;
 
     /**
-     * Set separately from dispatchType, so a caller must keep the two consistent.
+     * Set separately from dispatchType, so a caller must keep the two consistent. When it is
+     * empty, displayDispatchType falls back to dispatchType.
      */
     @ApiModelProperty("调度类型Str")
     private String dispatchTypeStr;
@@ -51,7 +70,8 @@
     private String sendResultInfo;
 
     /**
-     * Like dispatchTypeStr, it is set by hand and never computed from sendResult.
+     * Like dispatchTypeStr, it is set by hand and never computed from sendResult. When it is
+     * empty, displaySendResult falls back to sendResult.
      */
     @ApiModelProperty("发送结果Str")
     private String sendResultStr;
@@ -104,6 +124,27 @@
         this.dispatchTypeStr = dispatchTypeStr;
     }
 
+    /**
+     * Text to show for the dispatch type: dispatchTypeStr when it holds text, otherwise the text
+     * for dispatchType. A code without a known text is returned as it is, null included. Not
+     * named as a getter, so that bean-based serializers do not take it for a property.
+     */
+    public String displayDispatchType() {
+        if (hasText(dispatchTypeStr)) {
+            return dispatchTypeStr;
+        }
+        if (TYPE_WORD.equals(dispatchType)) {
+            return TYPE_WORD_TEXT;
+        }
+        if (TYPE_VOICE.equals(dispatchType)) {
+            return TYPE_VOICE_TEXT;
+        }
+        if (TYPE_SMS.equals(dispatchType)) {
+            return TYPE_SMS_TEXT;
+        }
+        return dispatchType;
+    }
+
     public String getId() {
         return id;
     }
@@ -144,6 +185,24 @@
         this.sendResultStr = sendResultStr;
     }
 
+    /**
+     * Text to show for the send outcome: sendResultStr when it holds text, otherwise a text for
+     * sendResult. Returns null when no result was set either.
+     */
+    public String displaySendResult() {
+        if (hasText(sendResultStr)) {
+            return sendResultStr;
+        }
+        if (sendResult == null) {
+            return null;
+        }
+        return sendResult ? SEND_OK_TEXT : SEND_FAILED_TEXT;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getSendTimeStr() {
         return sendTimeStr;
     }
